In the wallet's withdraw flow, the reply handler mixes two jobs: deciding which screen comes next and opening it. Each of the four outcomes repeats the same build-and-start steps, so the order of the setup checks is hard to read and easy to break when a step is added. Make that decision readable on its own, with every outcome opening exactly the screen it opens today.

When the withdrawal status arrives, onSuccess dismisses the loading dialog and walks a chain of four branches. It checks idStatus, then bankCardStatus, then withdrawalPasswordStatus, and the first one equal to 0 decides the screen; if none is 0, WithdrawAct opens. Every branch assigns intent and then calls startActivity(intent). The only real differences are the target class and the "money" extra on the last branch, yet those are buried among repeated statements inside an anonymous observer. Anyone adding a setup step has to copy the pair again, and a forgotten startActivity would leave the button doing nothing after the dialog closes.

I want the choice in one private method that takes the WithdrawStatusResult and returns the Intent, with the handler left to store it and start it once. Returning only a Class would look smaller, but the handler would then need a second test for WithdrawAct to attach the balance, which splits the decision again. A helper that both builds and starts an activity would shorten the branches but leave the order check tangled with the side effect. Returning a complete Intent keeps the extra beside the one screen that needs it.

The handler still assigns intent rather than passing the result straight to startActivity. That name is not declared in the handler, so it is a member that other code could read, and dropping the assignment gains nothing. The new method can use this as the context, because it sits on the activity itself and not in the observer, where MyWalletAct.this is needed. The comparisons stay as they are, against 0 only, so any other status value counts as done just as it does now. The balance is also still read when the reply is handled, not when the button is tapped, and if it happens to be null it is still put in the extra as it is.

Take a reply with idStatus 1, bankCardStatus 0 and withdrawalPasswordStatus 0. Today the first test fails, the second matches, and AddBankCardAct starts; the password step is not reached. In the new method the first test fails, the second returns an Intent for AddBankCardAct, and the handler starts that. With all three at 1, today's else branch opens WithdrawAct with "money" attached; the new method falls through to its last return, which builds the same target with the same extra.

A test should pin the order more than the individual screens: all three statuses at 0 must lead to PersonIdentificationAct, the mixed case above to AddBankCardAct, only the password at 0 to GetWithdrawCodeAct, and none at 0 to WithdrawAct carrying the balance. It should also check that exactly one activity starts each time. The wallet is opened from MyAssetAct with a plain Intent, and nothing about that entry changes, since the new method is private and toWithdraw keeps its signature.

@@ -150,21 +150,8 @@
                     @Override
                     public void onSuccess(HttpResult<WithdrawStatusResult> withdrawStatusResultHttpResult) {
                         dismissLoadingDialog();
-                        WithdrawStatusResult withDrawalResult = withdrawStatusResultHttpResult.getData();
-                        if (withDrawalResult.idStatus==0) {
-                            intent = new Intent(MyWalletAct.this, PersonIdentificationAct.class);
-                            startActivity(intent);
-                        } else if(withDrawalResult.bankCardStatus==0){
-                            intent = new Intent(MyWalletAct.this, AddBankCardAct.class);
-                            startActivity(intent);
-                        }else if(withDrawalResult.withdrawalPasswordStatus==0){
-                            intent = new Intent(MyWalletAct.this, GetWithdrawCodeAct.class);
-                            startActivity(intent);
-                        }else{
-                            intent = new Intent(MyWalletAct.this, WithdrawAct.class);
-                            intent.putExtra("money", money);
-                            startActivity(intent);
-                        }
+                        intent = nextWithdrawIntent(withdrawStatusResultHttpResult.getData());
+                        startActivity(intent);
                     }
 
                     @Override
@@ -175,6 +162,23 @@
                 });
     }
 
+
+    /**
+     * Returns the intent for the first setup step whose status is 0, or for WithdrawAct with the
+     * current balance when none is. The order of the checks is the order the user completes them.
+     */
+    private Intent nextWithdrawIntent(WithdrawStatusResult withDrawalResult) {
+        if (withDrawalResult.idStatus==0) {
+            return new Intent(this, PersonIdentificationAct.class);
+        }
+        if (withDrawalResult.bankCardStatus==0) {
+            return new Intent(this, AddBankCardAct.class);
+        }
+        if (withDrawalResult.withdrawalPasswordStatus==0) {
+            return new Intent(this, GetWithdrawCodeAct.class);
+        }
+        return new Intent(this, WithdrawAct.class).putExtra("money", money);
+    }
 
     private void initBar() {
         final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
